When the contact card is recreated, the view state replays every stored name, avatar and presence call, even if a later call has already made an earlier one obsolete. A fresh view can set a contact name and then overwrite it with the unknown or anonymous name, start an avatar that a default one replaces, and show a presence status only to hide it. This is wasted work while the screen is being restored. A newly attached view should receive only the last name call, the last avatar call and the last presence call. Attached views must still receive every call as it happens.

The hot path in this contract is the replay that Moxy performs whenever a view attaches with stored commands, for example after a rotation. Every command still held in the view state is applied to the new view, in order, while the screen is being rebuilt. The contract decides how long that list is, because the strategy on each method decides what stays in it. Any stored command that a later one cancels is work done at the worst moment for no visible result.

Today setContactName, setContactAvatar, setContactUnknownName, showPresenceStatus, hidePresenceStatus, setContactConferenceAvatar and setContactDefaultAvatar have no annotation of their own, so they take the AddToEndSingleStrategy declared on the interface. setContactAnonymousName names the same strategy explicitly. That strategy drops an earlier command only when it has the same command class as the incoming one, and Moxy generates one command class per method. Two calls of setContactName therefore collapse into one, but setContactName followed by setContactUnknownName leaves both stored.

These eight methods fill only three slots of the screen. Three of them set the name, three set the avatar, and two control the presence status. In the worst case, all eight commands are stored together and all eight are replayed, although only the last one in each slot determines what the user sees. The view ends up correct today only because AddToEndSingleStrategy appends at the end, so the most recent call also runs last.

Take a presenter that calls setContactName("Ann"), setContactAvatar("a.png"), setContactUnknownName(), setContactDefaultAvatar(), showPresenceStatus(status) and hidePresenceStatus(). Under the present declarations the state holds six commands, and a recreated view runs all six: it writes "Ann", replaces it with the unknown name, begins with "a.png", switches to the default avatar, and shows a status that it then hides. With one command per slot, the state holds setContactUnknownName, setContactDefaultAvatar and hidePresenceStatus, and the new view runs three calls to reach the same picture.

A second case runs the other way: setContactUnknownName(), then setContactName("Ann"), then setContactName("Anna") once the contact is loaded. Now the state holds the unknown name followed by "Anna", because only the two setContactName commands match each other. With grouping it holds setContactName("Anna") alone. This is probably the commoner sequence, since a card tends to open with little data and fill in later.

The avatar is the slot where I expect the largest saving. Setting a text and replacing it is cheap, but setContactAvatar takes a string that probably leads to an image load or decode in ContactCardFragment, which implements this contract. Starting that work only for setContactDefaultAvatar to supersede it is pure loss. I have no measurements, so I only claim that redundant calls disappear, not how many milliseconds that gives.

Moxy's StateStrategyType already accepts a tag next to the strategy class, and each ViewCommand exposes its tag. That is a natural way to say that several methods belong together. None of the strategies imported here looks at the tag, so I add a small one, LatestInGroupStrategy. It removes the stored command whose tag equals that of the incoming command, and then appends the incoming one. Three private constants hold the tags, so a typing mistake in one method cannot silently split a group.

I considered SingleStateStrategy from the same library, but it clears the whole state, which would also throw away items, actions and buttons. SkipStrategy would shorten the replay too, but a recreated view would then have no name or avatar at all. Merging the methods into one setter with a type parameter would give a single command class, but it would force the fragment and the presenter to change, and this contract should stay source compatible. A strategy on the existing signatures avoids all of that.

Appending at the end, rather than replacing the old command in its position, is deliberate. AddToEndSingleStrategy also moves a repeated command to the end, so the surviving commands keep the relative order that they have today. If the fragment draws a default avatar from the current name, for instance, the last name and the last avatar still arrive in the order in which the presenter last issued them. What disappears is only the superseded call in front of them.

The search can stop at the first match. Every command with a group tag passes through this strategy, and each pass removes the previous holder before it adds the new one, so a tag never occurs twice in the list. This holds only as long as no method with another strategy uses the same tag. Moxy uses the method name as the tag when none is given, so I choose tag values that no method in this contract bears, and I write the rule into the comment on the constants.

An attached view notices nothing. The strategy only manages the stored list, and the generated state class still forwards each call to the attached views, so hidePresenceStatus after showPresenceStatus reaches the screen as before. afterApply therefore has nothing to do. If a view detaches and a new name arrives in the meantime, the newly stored command is what it receives on return, since the replaced one is gone from the list.

One assumption needs a check in ContactCardFragment: each method of a group must fully overwrite what the others in that group set. If setContactName, say, also made a view visible that setContactUnknownName relies on, the replay would no longer do that. The live path already depends on these methods replacing each other in any order, so I think the risk is small, but reading the overrides is cheap. I leave everything outside the three slots on its present strategy, because setContactType or setSmsButton, for example, has no counterpart that cancels it.

The strategy must be a public class with a constructor that takes no arguments, because Moxy creates it itself, and it keeps no fields, so sharing one instance is safe. The comment at the top of the contract also has to change, since it says that the interface default restores the latest name and avatar. After this, those belong to the groups, while items, actions and hunt-group status still rely on the default.

A test should drive the generated view state without a view, issue the calls from the first example, attach a mock and verify that it receives exactly setContactUnknownName, setContactDefaultAvatar and hidePresenceStatus. A second test should use setContactAnonymousName followed by setContactName("Ann") and expect only the latter, which covers the method declared far away from the others. A third should keep a mock attached throughout and expect every call in order. It is also worth asserting that setContactType survives next to the groups, so that nobody later widens the matching by accident.

@@ -2,8 +2,11 @@
  * Declares the contact-card screen's view contract for a Moxy presenter. The presenter calls these
  * methods, and Moxy's view state decides for each method whether the call is kept and replayed to
  * a newly attached view. Methods without their own annotation take the interface-level
- * AddToEndSingleStrategy, so the latest name, avatar, items, actions and hunt-group status are
- * restored after the view is recreated. OneExecutionStateStrategy serves choosers and dialogs that
+ * AddToEndSingleStrategy, so the latest items, actions and hunt-group status are restored after
+ * the view is recreated. The name, avatar and presence methods form groups that each fill one slot
+ * of the card, and LatestInGroupStrategy keeps only the last call of a group, so a new view does
+ * not bind values that the next replayed call overwrites.
+ * OneExecutionStateStrategy serves choosers and dialogs that
  * should open once, and SkipStrategy serves toasts and transient errors.
  */
 package net.evvotec.sip.ui.mvp.views
@@ -12,7 +15,9 @@
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
+import com.arellomobile.mvp.viewstate.ViewCommand
 import net.evvotec.sip.domain.model.callhistory.CallLogRecord
 import net.evvotec.sip.domain.model.contact.AdvancedGroupStatus
 import net.evvotec.sip.ui.component.adapters.contactcard.ContactDataAdapter
@@ -21,11 +26,33 @@
 import net.evvotec.sip.ui.mvp.model.phone.ChoosablePhoneNumber
 import net.evvotec.sip.ui.mvp.model.contactcard.StringLongClickableItem
 
+/*
+ * Tags for LatestInGroupStrategy. Methods with the same tag fill the same slot of the card, and
+ * each of them fully overwrites what the others have set there. The values must differ from the
+ * method names of the contract, because Moxy uses the method name as the default tag.
+ */
+private const val CONTACT_NAME_GROUP = "contactNameGroup"
+private const val CONTACT_AVATAR_GROUP = "contactAvatarGroup"
+private const val PRESENCE_STATUS_GROUP = "presenceStatusGroup"
+
 @StateStrategyType(AddToEndSingleStrategy::class)
 interface IContactCardView : MvpView {
     fun setContactItems(items: List<ContactDataAdapter.Item>)
+
+    /**
+     * Shares the name slot with setContactUnknownName and setContactAnonymousName: only the latest
+     * call of the three is replayed to a recreated view.
+     */
+    @StateStrategyType(value = LatestInGroupStrategy::class, tag = CONTACT_NAME_GROUP)
     fun setContactName(name: String)
+
+    /**
+     * Shares the avatar slot with setContactConferenceAvatar and setContactDefaultAvatar, so a
+     * recreated view does not start on an avatar that has already been replaced.
+     */
+    @StateStrategyType(value = LatestInGroupStrategy::class, tag = CONTACT_AVATAR_GROUP)
     fun setContactAvatar(avatar: String)
+
     fun setContactType(type: String)
     fun setContactActions(
         isFavoriteActionAvailable: Boolean,
@@ -34,10 +61,24 @@
     )
     fun setFavoriteValue(isFavorite: Boolean)
     fun updateViewMode(viewMode: Boolean)
+
+    @StateStrategyType(value = LatestInGroupStrategy::class, tag = CONTACT_NAME_GROUP)
     fun setContactUnknownName()
+
+    /**
+     * Showing and hiding replace each other in the view state, so a recreated view either shows
+     * the latest status or hides it, but never does one after the other.
+     */
+    @StateStrategyType(value = LatestInGroupStrategy::class, tag = PRESENCE_STATUS_GROUP)
     fun showPresenceStatus(status: UiContactStatus)
+
+    @StateStrategyType(value = LatestInGroupStrategy::class, tag = PRESENCE_STATUS_GROUP)
     fun hidePresenceStatus()
+
+    @StateStrategyType(value = LatestInGroupStrategy::class, tag = CONTACT_AVATAR_GROUP)
     fun setContactConferenceAvatar()
+
+    @StateStrategyType(value = LatestInGroupStrategy::class, tag = CONTACT_AVATAR_GROUP)
     fun setContactDefaultAvatar()
 
     /**
@@ -139,7 +180,10 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun setSmsButton(isVisible: Boolean)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    /**
+     * Belongs to the name group, so it replaces a stored contact name instead of following it.
+     */
+    @StateStrategyType(value = LatestInGroupStrategy::class, tag = CONTACT_NAME_GROUP)
     fun setContactAnonymousName()
 
     @StateStrategyType(AddToEndSingleStrategy::class)
@@ -179,3 +223,39 @@
     @StateStrategyType(SkipStrategy::class)
     fun showUnblockNumberError(phoneNumber: String)
 }
+
+/**
+ * Works like AddToEndSingleStrategy, but matches stored commands by tag instead of by command
+ * class, so the latest call of a group of methods replaces the earlier call of any of them.
+ *
+ * Only the stored commands are affected: an attached view still receives every call. The class has
+ * to stay public and constructible without arguments, because Moxy creates the instance.
+ */
+class LatestInGroupStrategy : StateStrategy {
+
+    /**
+     * The new command goes to the end, as with AddToEndSingleStrategy, so the commands that remain
+     * are replayed in the order in which they were last issued.
+     */
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        val iterator = currentState.iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next().tag == incomingCommand.tag) {
+                // A tag is stored at most once, as long as all its methods use this strategy.
+                iterator.remove()
+                break
+            }
+        }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays stored for the next view.
+    }
+}
